The apply button on the online theme page skips everything the cross-promotion image does before applying. It never saves the theme to the theme store, and it never checks again whether the main keyboard app is installed. If that app is missing, the launch at the end can fail instead of offering the download dialog.

The apply button should go through the same save and install check as the image. When the app is missing it should show the same download dialog, and it should show the same "Theme is applied." toast. Unlike the image, it should never offer an ad.

Today there are two click paths on this page, and they diverge badly. The cross-promotion image goes through `onClick`. That method re-checks `mainAppInstalled` against `ThemeSettings.mainPackage`, resets `themeDb` and saves this package with the current colors, then branches three ways. If the main app is missing it shows the download dialog. If an ad is loaded it shows the ad dialog. Otherwise it applies at once.

The apply button has its own anonymous listener that copies the apply steps almost line for line. It has no store save, no install check and no toast. It goes straight to the preference writes, the explicit broadcasts and the `startActivity` call into the keyboard package.

That gap has two consequences. The first is that applying from the button leaves `ThemePackStore` holding whatever was there before. `getView` reads `themeDb.getPackName()` to decide whether to show the promo layout, so the promo decision on the next visit probably depends on which button the user happened to press. The second is worse. The comment in the button's own listener already admits that both launch targets need the keyboard package installed, or `startActivity` throws. Nothing on that path guards against it. `mainAppInstalled` is computed once in `getView` and only used by the promo condition there. Since the keyboard can be uninstalled while the page is open, a stale value would not help either.

The code suggests two ways to close the gap. One is to paste the install check and the store save into the top of the button's listener, next to the already duplicated apply body. That would leave three copies of the apply steps, with two of them now also duplicating the pre-checks. Any later change to the broadcast extras or the launch rule would then need to be made in three places.

The other way is to notice that the button wants exactly what `onClick` does, minus the ad branch. I prefer to turn the body of `onClick` into a private method, `handleApplyClick(boolean offerAd)`. `onClick` becomes `handleApplyClick(true)` and the apply button's listener becomes `handleApplyClick(false)`. The only change inside the moved body is the ad branch, which now reads `offerAd && (adMobInterstitial.isLoaded() || fbInterstitial.isAdLoaded())`. With `offerAd` false, control falls through to the existing direct-apply `else`. The button's private copy of the apply steps goes away entirely.

I leave `onClick` itself in place with its signature unchanged. The class implements `View.OnClickListener`, and `getView` registers `this` on the cross-promotion image. The constructor and `getView` are what `MainActivity` relies on when it builds the slider page, and neither signature changes.

I also leave `applyThemeAndFinish` alone. It dismisses `applyDialog` between the broadcasts and the launch, and only the ad dialog reaches it. Folding it into the shared path would mean moving that dismissal or adding another parameter, and neither serves this task.

The direct-apply branch shows the "Theme is applied." toast, so the apply button now shows it too. I want that, because it makes the two non-ad paths identical from the user's point of view, and the task says so explicitly. The other caller-visible differences for the button come straight from the shared path. `themeDb.reset()` followed by `saveTheme` now runs on every apply-button tap. A missing main app now resets `ThemeSettings.mainPackage` to `ThemeSettings.defaultMainPackage` and shows the download dialog instead of writing preferences and launching. The log line "isMainInstalled onclick ==" now appears for button taps as well.

Here is one concrete case. Take a device where `ThemeSettings.mainPackage`, probably the keyboard package itself, is not installed, and the user taps the apply button. Under the present lines, `selectedTheme`, `staticTheme=false`, `isPhotoSet`, `isLandScapePhotoSet` and `onlineThemeSelected` are all committed. `queryBroadcastReceivers` likely finds nothing to send to. Then `startActivity` with a component in "my.photo.picture.keyboard.keyboard.theme" throws, and the page crashes with half the state written. Under the new lines, `isPackageInstalled` returns false. The store is saved, `mainPackage` becomes the default, and `showNotInstalledDialog` offers the store page. No preferences are written and nothing is launched.

A second case is the main app installed with an AdMob interstitial already loaded. Tapping the image still shows the ad dialog, because `offerAd` is true and `adMobInterstitial.isLoaded()` is true. Tapping the button skips the ad branch, saves the store, writes the same flags, shows the toast, broadcasts, and launches either `ListOnlineThemeActivity` or the keyboard's `MainActivity`. The choice between them still depends on `isKeyboardEnabled()` and the `defaultImeComponent` match, exactly as before, and then the activity finishes. The loaded interstitial is left untouched, so a later tap on the image can still offer it.

One edge is that the store save failing must not block applying. The moved body already wraps `open`, `reset`, `saveTheme` and `close` in one try that only prints, so the button inherits that behaviour unchanged. `defaultImeComponent` and the color fields are still set in `getView`, which the slider calls before either listener can fire, so the shared path reads them in the same state the button's own copy did.

Several comments become false and need mending. The class header says the apply button applies at once while only the image saves and checks. The `themeDb` field comment says `getView` and `onClick` swallow its exceptions, which now happens in the shared handler. The comment above the button describes the old direct path. The ad-branch and `else` comments need to mention that the button asks for no ad.

The button's copy carried two useful explanations that I move onto the shared path. One says that each broadcast copy names one receiver and goes out explicitly. The other covers how the launch target is chosen and that it needs the keyboard package installed. Those explanations remain true of the surviving lines.

A test should pin down several things. The apply button with the main app missing shows the download dialog, and no `onlineThemeSelected` is written. The apply button with an ad loaded never shows the ad dialog, but does show the toast and save this package in `ThemePackStore`. The cross-promotion image still offers the ad dialog when either network has one ready.

@@ -1,9 +1,9 @@
 /*
  * Serves a slider page that applies this app's theme to a separate keyboard app, optionally behind
  * an interstitial ad. getView opens ThemePackStore to decide whether to show a promo layout,
- * starts loading an AdMob and a Facebook interstitial, and wires two click paths. The apply button
- * applies at once; the cross-promotion image goes through onClick, which saves the theme to the
- * store and then shows a download dialog, shows an ad dialog or applies directly. Applying writes
+ * starts loading an AdMob and a Facebook interstitial, and wires two click paths that share one
+ * flow: each saves the theme to the store and then shows a download dialog or applies, but only
+ * the cross-promotion image, through onClick, may show an ad dialog first. Applying writes
  * flags through MainActivity's editors, sends the theme-changed intent explicitly to each matching
  * receiver, launches one of two activities in the keyboard package and finishes the activity.
  */
@@ -69,7 +69,8 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private RelativeLayout promoLayout;
     /**
-     * Opened and closed around each use; getView and onClick print and swallow its exceptions.
+     * Opened and closed around each use; getView and the shared click handling print and swallow
+     * its exceptions.
      */
     ThemePackStore themeDb;
 
@@ -138,73 +139,20 @@
         ImageView crossPromo = adLayout.findViewById(R.id.cross_promotion);
 
         applyButton = adLayout.findViewById(R.id.applyTheme);
-        // Applies the theme directly, with no save to ThemePackStore, install check, ad, toast or
-        // dialog dismissal; its other steps match applyThemeAndFinish.
+        // Applies without offering an ad, but otherwise takes the same path as the
+        // cross-promotion image: the theme is saved to ThemePackStore, the main app is checked
+        // again and the download dialog appears if it is missing.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED");
-                intent.putExtra("isOnline", true);
-                intent.putExtra("position", 0);
-                intent.putExtra("textColorCode", textColorCode);
-                intent.putExtra("hintColorCode", hintColorCode);
-                intent.putExtra("folderName", mApp.getInstance().getPackageName());
-                Log.w("msg", "foldername" + mApp.getInstance().getPackageName());
-                intent.putExtra("folderPosition", 0);
-                // selectedTheme and the staticTheme backup flag are committed first, then the
-                // photo and onlineThemeSelected flags go out in a second commit of the same
-                // editor.
-                MainActivity.editor.putString("selectedTheme", ThemeSettings.selectedTheme);
-                Log.w("msg", "selectedTheme11" + ThemeSettings.selectedTheme);
-                MainActivity.backupEditor.putBoolean("staticTheme", false);
-                MainActivity.editor.commit();
-                MainActivity.backupEditor.commit();
-
-                intent.putExtra("photochange", true);
-                MainActivity.editor.putBoolean("isPhotoSet", true);
-                MainActivity.editor.putBoolean("isLandScapePhotoSet", true);
-                MainActivity.editor.putBoolean("onlineThemeSelected", true);
-                MainActivity.editor.commit();
-
-                // Broadcast to every matching receiver
-                List<ResolveInfo> resolveInfoList = mApp.getInstance().getPackageManager().
-                        queryBroadcastReceivers(intent, 0);
-                for (ResolveInfo info : resolveInfoList) {
-                    // Each copy names one receiver's component, so it goes out as an explicit
-                    // broadcast; an empty query result sends nothing.
-                    Intent newIntent = new Intent(intent);
-                    Log.w("msg", "resolveInfo.activityInfo.applicationInfo.packageName " + info.activityInfo.applicationInfo.packageName);
-                    Log.w("msg", "resolveInfo.activityInfo.name" + info.activityInfo.name);
-                    newIntent.setComponent(new ComponentName(
-                            info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                    mApp.getInstance().sendBroadcast(newIntent);
-                }
-                // If the keyboard is enabled and is also the default input method, the keyboard
-                // package's online theme list opens; otherwise its main activity opens. Both need
-                // that package installed, or startActivity throws.
-                if(isKeyboardEnabled() && defaultImeComponent.getPackageName().matches(ThemeSettings.mainPackage)){
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(new ComponentName("my.photo.picture.keyboard.keyboard.theme", "com.seltetra.theme_keyboard.mykeyboard.seltetra.ListOnlineThemeActivity"));
-                    activity.startActivity(launchIntent);
-
-                }
-                else{
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(new ComponentName("my.photo.picture.keyboard.keyboard.theme", "com.seltetra.theme_keyboard.mykeyboard.seltetra.MainActivity"));
-                    activity.startActivity(launchIntent);
-                }
-
-                // On every apply path this activity is finished after the launch.
-                activity.finish();
-
+                handleApplyClick(false);
             }
         });
         final ShimmerLayout nativeAdLayout = adLayout.findViewById(R.id.frame_admob);
         // Starts the shimmer effect on the page's frame once, when the view is built.
         nativeAdLayout.startShimmerAnimation();
-        // The cross-promotion image uses this object's onClick, which is the path that saves the
-        // theme and may show an ad.
+        // The cross-promotion image uses this object's onClick, the only path that may show an ad
+        // before applying.
         crossPromo.setOnClickListener(this);
         return adLayout;
     }
@@ -231,6 +179,14 @@
 
     @Override
     public void onClick(View v) {
+        handleApplyClick(true);
+    }
+
+    /**
+     * Shared by both click paths: saves the theme, re-checks the main app and then shows the
+     * download dialog, the ad dialog when offerAd is true and an ad is loaded, or applies at once.
+     */
+    private void handleApplyClick(boolean offerAd) {
         Log.w("msg", "isMainInstalled onclick ==" + ThemeSettings.mainPackage);
         // Checked again on each click, because the main app may have been installed or removed
         // since getView.
@@ -252,14 +208,17 @@
             Log.w("msg", "App is not install");
             ThemeSettings.mainPackage = ThemeSettings.defaultMainPackage;
             showNotInstalledDialog();
-        } else if (adMobInterstitial.isLoaded() || fbInterstitial.isAdLoaded()) {
-            // A loaded ad from either network is enough to offer the ad dialog; which one plays is
-            // decided when its button is tapped.
+        } else if (offerAd && (adMobInterstitial.isLoaded() || fbInterstitial.isAdLoaded())) {
+            // When an ad may be offered, a loaded ad from either network is enough to show the ad
+            // dialog; which one plays is decided when its button is tapped.
             Log.w("msg", "one is loaded");
             showAdDialog();
         } else {
-            // No ad is ready, so the theme is applied at once with the same steps as
-            // applyThemeAndFinish, except that there is no dialog to dismiss.
+            // No ad is ready, or the apply button asked for none, so the theme is applied at once
+            // with the same steps as applyThemeAndFinish, except that there is no dialog to
+            // dismiss. selectedTheme and the staticTheme backup flag are committed first, then
+            // the photo and onlineThemeSelected flags go out in a second commit of the same
+            // editor.
             Intent intent = new Intent();
             intent.setAction("OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED");
             intent.putExtra("isOnline", true);
@@ -286,6 +245,8 @@
             List<ResolveInfo> resolveInfoList = mApp.getInstance().getPackageManager().
                     queryBroadcastReceivers(intent, 0);
             for (ResolveInfo info : resolveInfoList) {
+                // Each copy names one receiver's component, so it goes out as an explicit
+                // broadcast; an empty query result sends nothing.
                 Intent newIntent = new Intent(intent);
                 Log.w("msg", "resolveInfo.activityInfo.applicationInfo.packageName " + info.activityInfo.applicationInfo.packageName);
                 Log.w("msg", "resolveInfo.activityInfo.name" + info.activityInfo.name);
@@ -293,6 +254,9 @@
                         info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                 mApp.getInstance().sendBroadcast(newIntent);
             }
+            // If the keyboard is enabled and is also the default input method, the keyboard
+            // package's online theme list opens; otherwise its main activity opens. Both need
+            // that package installed, or startActivity throws.
             if(isKeyboardEnabled() && defaultImeComponent.getPackageName().matches(ThemeSettings.mainPackage)){
                 Intent launchIntent = new Intent();
                 launchIntent.setComponent(new ComponentName("my.photo.picture.keyboard.keyboard.theme", "com.seltetra.theme_keyboard.mykeyboard.seltetra.ListOnlineThemeActivity"));
